When a log file grows past its size limit, the writer throws the whole file away and starts again from an empty one. Everything logged up to that moment is lost, usually the part someone wants when a problem has just appeared. Callers should be able to ask the writer to keep a small number of older rotated copies next to the live file instead of discarding them. The number kept should be bounded. Existing callers that create a writer with only a file name must keep today's behaviour of simply deleting the oversized file.

Today each call to `write` schedules a task on the IO pool. The task resolves the application context, builds a `File` under `context.getExternalFilesDir(LOG_DIR)` with the configured `fileName`, and measures it with `CacheUtils.getSize`. If the file exists and its size is above `MAX_FILE_SIZE` (256 * 1024 * 1024 bytes, the 256MB in the comment), it calls `CacheUtils.deleteFile(file.getPath())`. It then appends the new line with `FileIOUtils.writeFileFromString(file, log + "\n", true)`. So the size cap is enforced by wiping the file. The line that triggers the wipe survives, and none of the lines before it do.

That is the gap. A 256MB cap is generous, but a long-running app reaches it eventually. The moment it does, the whole history disappears in a single step. The usual answer for a size-capped log is rotation: rename the full file to a numbered backup, shift older backups up by one, and drop the oldest. Disk use stays bounded at roughly (backups + 1) times the limit, and the most recent history survives.

I want this to be opt-in. The program creates writers through `LogUtils2.createFileLogger(fileName)`, which calls the one-argument package-private constructor. That call must keep producing a writer that deletes, as it does now. So I keep `LogFileWriter(String fileName)` and have it delegate to a new `LogFileWriter(String fileName, int maxBackups)` with 0. The existing empty-name handling moves unchanged into the two-argument constructor, and the new field is assigned after it. I keep the new constructor package-private like the old one, so only code in the same package, such as the logger factory, can reach it. A later overload of `createFileLogger` could expose it without touching this class again.

The count gets clamped. A negative value makes no sense and becomes 0, which is the delete behaviour. A huge value would let a careless caller fill external storage with many 256MB files, so I cap it with a constant `MAX_BACKUP_COUNT` of 10. The clamp is `Math.max(0, Math.min(maxBackups, MAX_BACKUP_COUNT))`, so -3 gives 0, 2 stays 2, and 50 gives 10. Rejecting bad values with an exception would be stricter, but nothing else in this writer throws on bad input. An empty file name falls back to a default rather than failing, so silently clamping matches that.

I considered two alternatives. One is a configurable `MAX_FILE_SIZE` instead of backups. That only moves the point where history is lost; it does not stop the loss. The other is truncating the file to its last N bytes. That means reading and rewriting up to 256MB on the IO thread for every overflow, while a rename is a cheap metadata operation. Rotation also fits how the class already treats the size check: a single decision made just before appending.

Inside `doInBackground`, the condition `file.exists() && size > MAX_FILE_SIZE` stays as it is. Its body becomes a branch. With `maxBackups > 0` it calls a new private `rotateBackups(file)`; otherwise it calls `CacheUtils.deleteFile(file.getPath())` exactly as before. The rotation method lives on the outer class. The anonymous `ThreadUtils.Task` can call it directly because `write` is an instance method.

`rotateBackups` works from the oldest slot down. It deletes backup number `maxBackups` if present. Then, for i from `maxBackups - 1` down to 1, it renames backup i to i + 1 where backup i exists. Finally it renames the live file to backup 1. Backup names are the live file's name plus "." and the index, built in the same directory through `file.getParentFile()`. I use `file.getName()` rather than re-reading `fileName`, so the backup always sits next to whatever file was actually measured. Going from the top down is what keeps each rename from landing on a file that has not been moved yet.

There is one failure mode to guard. If the final rename of the live file fails, the file would stay above the limit and keep growing on every write. In that case I fall back to `CacheUtils.deleteFile` on the live file, which is today's behaviour, so the cap still holds. A failed rename among the older backups is less harmful: at worst one generation is overwritten or lost on the next rotation. I accept that rather than aborting the write.

An example: a writer named "ad.log" with two backups, where "ad.log" is 300MB and "ad.log.1" already exists. Under the present lines "ad.log" is deleted and the new line starts a fresh file, with "ad.log.1" untouched and never read again. Under the new lines, "ad.log.2" is deleted if it exists, "ad.log.1" becomes "ad.log.2", "ad.log" becomes "ad.log.1", and the append creates a new "ad.log" holding just the incoming line. With the one-argument constructor the same 300MB file is deleted exactly as now. The same happens for `new LogFileWriter("ad.log", -3)`.

Tests should check several cases against a temporary directory in place of the external files dir: the default constructor still deletes; rotation with one backup produces the live file plus ".1"; a third overflow with two backups leaves exactly ".1" and ".2", holding the two most recent generations; and values above 10 or below 0 are clamped. One thing still to check: `executeByIo` probably runs tasks on a shared pool, so two writes could overlap an overflow and race on the renames. That race already exists for the delete-then-append sequence, so rotation does not make it worse. Serialising writes would be a separate change.

@@ -15,13 +15,25 @@
 public class LogFileWriter {
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024; // 256MB
+    private static final int MAX_BACKUP_COUNT = 10;
     private final String fileName;
+    private final int maxBackups;
     LogFileWriter(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param fileName   name of the log file inside the log directory
+     * @param maxBackups how many rotated copies to keep once the file exceeds MAX_FILE_SIZE;
+     *                   0 discards the old content, values are clamped to [0, MAX_BACKUP_COUNT]
+     */
+    LogFileWriter(String fileName, int maxBackups) {
         if(TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxBackups = Math.max(0, Math.min(maxBackups, MAX_BACKUP_COUNT));
     }
 
     public void write(String log) {
@@ -42,7 +54,11 @@
                 File file = new File(context.getExternalFilesDir(LOG_DIR), fileName);
                 long size = CacheUtils.getSize(file);
                 if(file.exists() && size > MAX_FILE_SIZE) {
-                    CacheUtils.deleteFile(file.getPath());
+                    if(maxBackups > 0) {
+                        rotateBackups(file);
+                    } else {
+                        CacheUtils.deleteFile(file.getPath());
+                    }
                 }
 
                 FileIOUtils.writeFileFromString(file,log + "\n", true);
@@ -88,4 +104,29 @@
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Shifts existing backups up by one index, dropping the oldest, and moves the
+     * live file into the first backup slot. Falls back to deleting the live file
+     * if it cannot be renamed, so the size limit is still enforced.
+     */
+    private void rotateBackups(File file) {
+        File oldest = backupFile(file, maxBackups);
+        if(oldest.exists()) {
+            CacheUtils.deleteFile(oldest.getPath());
+        }
+        for(int i = maxBackups - 1; i >= 1; i--) {
+            File source = backupFile(file, i);
+            if(source.exists()) {
+                source.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if(!file.renameTo(backupFile(file, 1))) {
+            CacheUtils.deleteFile(file.getPath());
+        }
+    }
+
+    private File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
